Map deep links of the "openlevel" form must name both a location and a level today. A link that names only the location, such as ".../openlevel/12" or ".../openlevel/12/", resolves to nothing, and the map screen gets no image. A link that points at a location should open that location's default level, the one marked default_active, just as opening a location from the home screen does. Links that name a level must keep working exactly as now, and links that name no location at all must still give nothing.

The deep-link path starts in openDeepLinkForLocation. It finds the POI with the requested id in the stored location's JSON, takes that POI's deeplink, and cuts the text after "openlevel" at offset index+10, which is the length of "openlevel/". It splits the rest on "/" and, when there are fewer than two pieces, returns null. Otherwise it passes the first piece as the location and the second as the level to openDeeplinkMapForLocation. That method matches the level by comparing level_id to levelid ignoring case, and it returns that level's map image name.

So a link that stops at the location is thrown away, although the location id is right there in the text. ".../openlevel/12" gives "12", and "12".split("/") is a one-element array, so the method returns null. ".../openlevel/12/" gives "12/", and split drops the trailing empty piece, so the result is the same. The map screen probably treats a null image name as nothing to show. Yet the location id alone is enough to choose a level whenever that location has a default: the first openMapForLocation overload opens the first level whose default_active equals "1".

The fix I want is for a missing level to mean "the default level" at the point where a level is chosen, not in the link parser. That keeps the parser small. It only has to stop insisting on a second segment and pass null for the level when there is none. openDeeplinkMapForLocation and openBasedonMapLavelId share the same loop shape, and both should understand a null or empty levelid the same way. A caller that already knows only the location can then get the default level's image without parsing a link.

One option is to look up the default level inside openDeepLinkForLocation and pass its level_id on. That would read and parse the JSON file a second time, and it would leave openDeeplinkMapForLocation and openBasedonMapLavelId unable to accept a location alone. Another option is to call the first openMapForLocation overload, which already picks the default level. That overload starts an activity and returns nothing, while openDeepLinkForLocation has to return an image name to its callers. Neither fits, so I move the choice of level into two small private static helpers next to getLocationFile.

isDefaultLevelRequest says whether levelid is null or empty. isRequestedLevel uses that test and checks either default_active or level_id. For the default case it tests "1".equalsIgnoreCase(mapitem.getDefault_active()), the same rule as the home-screen overload. Written this way round, a level whose default_active is missing is simply not the default, and the lookup does not throw. For any other levelid it keeps the exact comparison the loops use today, mapitem.getLevel_id().equalsIgnoreCase(levelid), so a named level is matched just as before.

The level loops in openDeeplinkMapForLocation and openBasedonMapLavelId have no break today, so the last level whose id matches wins, and poilist is rebuilt on each match. I keep that for named levels. For the default case I want the first default level to win, as in the home-screen overload, so I add a break after the POI filtering, but only when isDefaultLevelRequest(levelid) is true. Two levels with the same level_id therefore behave as they do now. If several levels are marked default_active, the first one is taken.

The POI filtering inside the loops does not change. It still reads mapDisplayType, the value left behind by an earlier openMapForLocation call. POI_LEVEL_ONLY keeps only the POIs with action type "OPEN_LEVEL", POI_ALL uses the level's own list, and any other value leaves poilist alone. The no-match branch right after the loop also stays the same: levelId stays -1, and the "map not available" dialog is shown. That dialog now also covers a location with no default level, which is the right message for that case.

In openDeepLinkForLocation I still return null when "openlevel" is missing or sits too close to the end. The next check changes. Today it asks for at least two pieces. With the change it returns null only when split gives no pieces, or a single empty piece. ".../openlevel/" leaves an empty remainder, and "".split("/") is a single empty string. ".../openlevel//" leaves "/", and "/".split("/") is an empty array. Both return null, as they do today.

Anything with two or more pieces takes the old path unchanged. A two-piece link with an empty first piece, such as ".../openlevel//L2", still goes to openDeeplinkMapForLocation with an empty location, exactly as today. I leave that case alone on purpose, so that nothing beyond single-segment links behaves differently. The level argument becomes arr[1] when it exists and null otherwise, and any pieces after the second are still ignored.

Here is a worked example with a location "12" whose levels are, in order, L1 with default_active "0", L2 with "1" and L3 with "1". The link ".../openlevel/12/L2" gives arr of "12" and "L2" under both the present and the new lines. The loop matches level_id "L2" and returns L2's map image. The link ".../openlevel/12" returns null under the present lines. Under the new lines it reaches openDeeplinkMapForLocation("12", null), where isRequestedLevel skips L1, matches L2, fills poilist according to mapDisplayType and breaks. So L2's image comes back and L3 is never reached.

A second example is openBasedonMapLavelId("12", "", mapFrom). Today it compares every level_id with "" and, unless some level has an empty id, shows the dialog and returns without starting anything. With the change it opens L2, the default level, with the usual extras. The one exception to full compatibility is a level whose level_id is literally empty. Today an empty levelid would match it, and from now on it picks the default level instead. I accept that, because an empty level id is not a meaningful name for a level.

Other code also relies on these methods. The indoor map and SVG screens assign the result of openDeepLinkForLocation to their map URL. For single-segment links to a location with a default level they now get an image name where they used to get null, and every other link gives them what it gives today. No signature changes, and no stored preference or file format is touched. openDeeplinkMapForLocation still sets the static locationId to the location it is given, so later calls keep using the location parsed from the link, as the comment there says.

A few comments have to follow the code. The note at the top of openDeeplinkMapForLocation has to say that a null or empty levelid picks the default_active level. The "No break" comment over its loop has to describe both ways a level is picked. The comment in openDeepLinkForLocation that says fewer than two segments returns null has to say that a link naming only a location opens that location's default level, and that only an empty remainder gives null.

A test should cover a JSON with several levels and pin down a few things. ".../openlevel/12" returns the first default level's image, and ".../openlevel/12/" returns the same. ".../openlevel/12/L2" returns L2's image even when L2 is not the default. ".../openlevel/" and ".../openlevel//" return null. With two levels marked default, the first is chosen. With no default level, the result is null and the dialog is shown. It should also check that POI_LEVEL_ONLY still filters poilist to "OPEN_LEVEL" POIs when the default level is picked.

@@ -173,6 +173,25 @@
 			throw new IOException("Invalid location id: " + locationid);
 		}
 		return file;
+	}
+
+	/**
+	 * Tells whether a level is the one a deep link asks for. A null or empty levelid asks for the
+	 * level marked default_active, using the same "1" test as the first openMapForLocation
+	 * overload; any other value must equal the level's level_id, ignoring case.
+	 */
+	private static boolean isRequestedLevel(Map_Item mapitem, String levelid) {
+		if (isDefaultLevelRequest(levelid)) {
+			return "1".equalsIgnoreCase(mapitem.getDefault_active());
+		}
+		return mapitem.getLevel_id().equalsIgnoreCase(levelid);
+	}
+
+	/**
+	 * A deep link that names only a location passes no level, which means its default level.
+	 */
+	private static boolean isDefaultLevelRequest(String levelid) {
+		return levelid == null || levelid.length() == 0;
 	}
 
 	/**
@@ -602,9 +621,10 @@
 	 * @param levelid
 	 */
 	public static String openDeeplinkMapForLocation(String locationid,String levelid){
-		// Returns the map image name of the level whose level_id matches levelid, or null when no
-		// level matches or reading fails. Falls back to the EmkitInstance context when no context
-		// has been stored yet.
+		// Returns the map image name of the level whose level_id matches levelid, or of the level
+		// marked default_active when levelid is null or empty, or null when no level matches or
+		// reading fails. Falls back to the EmkitInstance context when no context has been stored
+		// yet.
 		Logger.i(TAG, "openDeeplinkMapForLocation"+levelid);
 		Logger.i(TAG, "openDeeplinkMapForLocation locationid"+locationid);
 		locationId= locationid;
@@ -632,11 +652,13 @@
 			Logger.i("", "Map list size 222::"+ list1.getMaps().size());
 			int levelId=-1;
 
-			// No break, so the last matching level wins and poilist is rebuilt on each match,
-			// filtered by the mapDisplayType left by an earlier openMapForLocation call.
+			// For a named level there is no break, so the last matching level wins and poilist is
+			// rebuilt on each match. A null or empty levelid picks the first level marked
+			// default_active and stops there. Either way poilist is filtered by the mapDisplayType
+			// left by an earlier openMapForLocation call.
 			for(int k=0;k<list1.getMaps().size();k++){
 				Map_Item mapitem = list1.getMaps().get(k);
-				if(mapitem.getLevel_id().equalsIgnoreCase(levelid))
+				if(isRequestedLevel(mapitem, levelid))
 				{
 					Logger.i("", "inside level ::"+k);
 					levelId = k;
@@ -655,6 +677,8 @@
 						List<Map_POI> templist = mapitem.getPoi_list();
 						poilist = templist;
 					}
+					if(isDefaultLevelRequest(levelid))
+						break;
 				}
 			}
 			Logger.i("Emkit_BulkMapData_Utility", "openDeeplinkMapForLocation levelId"+levelId);
@@ -704,9 +728,10 @@
 			Logger.i("", "Map list size 222::"+ list1.getMaps().size());
 			int levelId=-1;
 
+			// A null or empty levelid opens the first level marked default_active.
 			for(int k=0;k<list1.getMaps().size();k++){
 				Map_Item mapitem = list1.getMaps().get(k);
-				if(mapitem.getLevel_id().equalsIgnoreCase(levelid))
+				if(isRequestedLevel(mapitem, levelid))
 				{
 					Logger.i("", "inside level ::"+k);
 					levelId = k;
@@ -725,6 +750,8 @@
 						List<Map_POI> templist = mapitem.getPoi_list();
 						poilist = templist;
 					}
+					if(isDefaultLevelRequest(levelid))
+						break;
 				}
 			}
 			Logger.i("Emkit_BulkMapData_Utility", "openDeeplinkMapForLocation levelId"+levelId);
@@ -821,19 +848,21 @@
 				String poiNotAvailable = UtilityContext.getResources().getString(R.string.emkit_poinotavailable);
 				createDialog((Activity)UtilityContext, "", poiNotAvailable, true);
 			}
-			// the part after "openlevel/" holds the location id and the level id
+			// the part after "openlevel/" holds the location id and, optionally, the level id
 			if(index==-1 || index+10>deeplink_Url.length())
 				return null;
 			String levelIdnew = deeplink_Url.substring(index+10);
 			// For example, ".../openlevel/12/L2" gives "12/L2", which splits into location "12"
-			// and level "L2". Any later segments are ignored, and fewer than two segments
-			// returns null.
+			// and level "L2", while ".../openlevel/12" or ".../openlevel/12/" gives location "12"
+			// alone and opens that location's default level. Any later segments are ignored, and
+			// an empty remainder such as ".../openlevel/" returns null.
 			String []arr=levelIdnew.split("/");
-			if(arr.length<2)
+			if(arr.length==0 || (arr.length==1 && arr[0].length()==0))
 				return null;
+			String levelPart = arr.length>1 ? arr[1] : null;
 			// This call also sets the static locationId to the location parsed from the link, so
 			// later calls use that location.
-			String imageName=openDeeplinkMapForLocation(arr[0],arr[1]);
+			String imageName=openDeeplinkMapForLocation(arr[0],levelPart);
 			return imageName;
 
 
